Outgoing call parameters can be read from Intent extras, but nothing writes them back. Anyone who wants to hand a parameter set to a component through an Intent has to copy the key strings out of the Intent constructor and put each extra by hand. Any key left out quietly gets the reader's default, and for "tx_demand" that default is true, not false. The keys should be available by name, and there should be a matching way to write an instance into an Intent, so that reading it back gives the same values for every field the Intent path knows.

Today the Intent path works in one direction only. OutgoingCallParam(Intent) reads eighteen extras, and each key is a string literal inside the constructor body: "call_mode", "priority", "call_type", "hook", "tx_demand", "net_type", "number", "contact_id", "start_Call_With_State", "slot_id", "force_bringup_activity", "auto_complete_full_number", "e2ee", "is_video_call", "add_participant", "is_group_conference", "extra_outgoing_call_extras" and "extra_phone_account_handle". Nothing in the class states those keys anywhere else, and nothing puts them into an Intent. A sender therefore probably has to retype the literals, including the odd capitalisation of "start_Call_With_State". A typo or a missing key causes no error. The receiving side just takes the fallback from the getter call.

The fallbacks are the real trap, because they do not all match the no-argument constructor. The no-argument constructor sets mIsReqTx to false, but the Intent constructor reads "tx_demand" with a fallback of true. Suppose a sender builds an instance with new OutgoingCallParam(), sets mNetType and mContactNumber = "112" the way the test code does, and then forgets "tx_demand" when filling the Intent. The rebuilt object then asks for TX even though the sender's object did not. The same happens with "number": a missing key gives null rather than the empty string the no-argument constructor uses. The Parcelable path does not have this problem, because writeToParcel and the Parcel constructor mirror each other and the class comments insist they change together. The Intent path needs the same pairing.

My plan has three parts. First, the eighteen keys become public static final String constants whose values are exactly the current literals. Second, the Intent constructor uses those constants instead of literals. Third, a new instance method writes every field the constructor reads into a given Intent under the same constants and returns that Intent so it can be chained. The constants are public because a sender that still wants to put a single extra by hand, or check hasExtra for one, should name the key rather than retype it. The values must not change. The string is what travels in the Intent, and existing senders and receivers rely on it.

I considered a static factory that builds and returns a fresh Intent, but it would have to choose an action or component, and that decision belongs to the caller. Taking an Intent the caller already built and adding extras to it fits better. Only the keys this class owns are touched, so any extras the caller put there for other reasons stay as they are. Returning the same Intent lets a caller write one expression, such as building an intent with its component and filling it in place.

I also thought about routing the whole object through Intent.putExtra(String, Parcelable) with the existing CREATOR. That would be lossless, but it uses a different wire shape from the one OutgoingCallParam(Intent) reads. A receiver that builds the object from separate extras would find none of them. Flat extras that mirror the constructor one key at a time keep today's receivers working unchanged.

The writer's scope is exactly the set of keys the reader knows. mRoipFolderIndex, mRoipGroupIndex, mIsTftsbRoipPreambleCall and mIsSetupFromEmergencyUi are never read from an Intent, so I give them no keys. Inventing new extra names would change what an Intent carries, and receivers elsewhere may depend on that. The consequence is that these four fields do not survive an Intent round trip: the reader still leaves the RoIP indices at 0 and the two flags at false. The writer's comment says so, and the Intent constructor's comment keeps naming the RoIP fields and the preamble flag as unread. I add mIsSetupFromEmergencyUi to that list, since it was never read there either.

Null values need a look, because both mContactNumber and the two object fields can be null. Intent.putExtra(String, String) with a null value stores a null entry, and getStringExtra then returns null. That is the same as the absent-key case today, so a null number stays null after the round trip and an empty number stays empty. For mPhoneExtraData, the Bundle overload of putExtra is chosen as the most specific one, and getBundleExtra on a null entry returns null. mPhoneAccountHandle goes through the Parcelable overload, and getParcelableExtra gives null back for it. So the nullability the field comment describes, "both may be null", still holds after a round trip.

Overload resolution also matters for the primitives. mCallMode, mCallPriority, mCallType, mNetType, mContactID, mStartCallWithState and mSlotId are int fields, so putExtra(String, int) stores them as Integer, which is what getIntExtra expects. If a value were stored as long or short, getIntExtra would fall back to the default, and the round trip would quietly lose it. The boolean fields go through putExtra(String, boolean) and match getBooleanExtra. mContactNumber resolves to the String overload rather than CharSequence, so getStringExtra finds a String.

Here is a concrete case. Start from new OutgoingCallParam() with mNetType set to the phone net type and mContactNumber "5551234". Today, a sender that writes only "net_type" and "number" produces a receiver object with mIsReqTx true, mCallType -1, mSlotId -1 and mContactID -1. The last three happen to match the sender, but mIsReqTx does not. With the new method, every key is written explicitly. The receiver reads tx_demand false, call_type -1, slot_id -1, contact_id -1, number "5551234", and the net type unchanged. Its field values now match the sender's for every field the Intent path knows.

A second case covers the fields with no key. A sender sets mRoipGroupIndex to 2 and mIsSetupFromEmergencyUi to true, then writes to an Intent. Under both the current and the new code, the receiver sees mRoipGroupIndex 0 and mIsSetupFromEmergencyUi false. The new method does not hide this loss: its comment says it, and such callers should use the Parcelable path.

An instance built from a Call is a little different. It leaves mContactID at 0 and, for non-phone calls, mSlotId at 0. The writer writes those zeros as they are, so the receiver gets 0 rather than the -1 fallbacks. That is the faithful result, because the round trip should preserve the sender's values, not substitute the reader's defaults. Existing code that builds the object from an Intent or Parcel, or writes its fields directly, needs no change. No field, getter, CREATOR or parcel order is touched.

The class header comment lists the ways an instance is filled, so I extend it with a sentence saying that an instance can also be written back into Intent extras under the keys the Intent path reads. The Intent constructor's own comment gets a note that the keys are the new public constants and that the writer is its counterpart. The no-argument constructor comment and the mIsReqTx remark inside the Intent constructor stay true as they are.

A test should fill an instance through setters with non-default values for every Intent-backed field and write it to a fresh Intent. It should then build a new OutgoingCallParam from that Intent and compare each field, with particular attention to mIsReqTx false, mContactID -1 and a non-null Bundle. A second case should cover mContactNumber null and both object fields null, and a third should set the four unkeyed fields to show that they come back as 0 and false. One assertion should also check that each constant's value equals its literal, so a rename cannot slip through.

@@ -4,7 +4,9 @@
  * extras, or from an existing Call, and is rebuilt on the receiving side through CREATOR, which
  * reads fields back in the exact order writeToParcel wrote them. The three filling paths apply
  * different defaults, so the same field can hold different values depending on how the object was
- * made. All fields are public and mutable, so callers may also write them directly.
+ * made. All fields are public and mutable, so callers may also write them directly. An instance
+ * can also be written back into Intent extras under the keys the Intent path reads, so that a
+ * component rebuilding it from that Intent gets the same values for those fields.
  */
 package com.evdenor.call.param;
 
@@ -33,6 +35,29 @@
      */
     public static final int PARAM_INVALID_CALL_TYPE = -1;
     public static final int PARAM_INVALID_CONTACT_ID = -1;
+
+    /**
+     * Intent extra keys read by OutgoingCallParam(Intent) and written by putToIntent. The string
+     * values travel inside Intents between components and must not change.
+     */
+    public static final String EXTRA_CALL_MODE = "call_mode";
+    public static final String EXTRA_PRIORITY = "priority";
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_HOOK = "hook";
+    public static final String EXTRA_TX_DEMAND = "tx_demand";
+    public static final String EXTRA_NET_TYPE = "net_type";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+    public static final String EXTRA_START_CALL_WITH_STATE = "start_Call_With_State";
+    public static final String EXTRA_SLOT_ID = "slot_id";
+    public static final String EXTRA_FORCE_BRINGUP_ACTIVITY = "force_bringup_activity";
+    public static final String EXTRA_AUTO_COMPLETE_FULL_NUMBER = "auto_complete_full_number";
+    public static final String EXTRA_E2EE = "e2ee";
+    public static final String EXTRA_IS_VIDEO_CALL = "is_video_call";
+    public static final String EXTRA_ADD_PARTICIPANT = "add_participant";
+    public static final String EXTRA_IS_GROUP_CONFERENCE = "is_group_conference";
+    public static final String EXTRA_OUTGOING_CALL_EXTRAS = "extra_outgoing_call_extras";
+    public static final String EXTRA_PHONE_ACCOUNT_HANDLE = "extra_phone_account_handle";
 
     /**
      * Holds a NET_TYPE_ code from NetType, not a NETWORK_ category, as the phone check in the Call
@@ -221,30 +246,31 @@
     };
 
     /**
-     * Reads fixed extra keys, each with a fallback when absent; mRoipFolderIndex, mRoipGroupIndex
-     * and mIsTftsbRoipPreambleCall are not read and stay 0 and false. The intent must not be null.
+     * Reads the EXTRA_ keys, each with a fallback when absent; mRoipFolderIndex, mRoipGroupIndex,
+     * mIsTftsbRoipPreambleCall and mIsSetupFromEmergencyUi are not read and stay 0 and false.
+     * putToIntent writes the same keys. The intent must not be null.
      */
     public OutgoingCallParam(Intent intent) {
-        mCallMode = intent.getIntExtra("call_mode", 0);
-        mCallPriority = intent.getIntExtra("priority", 0);
-        mCallType = intent.getIntExtra("call_type", -1);
-        mIsHook = intent.getBooleanExtra("hook", false);
+        mCallMode = intent.getIntExtra(EXTRA_CALL_MODE, 0);
+        mCallPriority = intent.getIntExtra(EXTRA_PRIORITY, 0);
+        mCallType = intent.getIntExtra(EXTRA_CALL_TYPE, -1);
+        mIsHook = intent.getBooleanExtra(EXTRA_HOOK, false);
         // Unlike the no-argument constructor, a missing "tx_demand" extra yields true.
-        mIsReqTx = intent.getBooleanExtra("tx_demand", true);
-        mNetType = intent.getIntExtra("net_type", 0);
+        mIsReqTx = intent.getBooleanExtra(EXTRA_TX_DEMAND, true);
+        mNetType = intent.getIntExtra(EXTRA_NET_TYPE, 0);
         // No fallback here: a missing "number" extra leaves mContactNumber null, not empty.
-        mContactNumber = intent.getStringExtra("number");
-        mContactID = intent.getIntExtra("contact_id", -1);
-        mStartCallWithState = intent.getIntExtra("start_Call_With_State", 0);
-        mSlotId = intent.getIntExtra("slot_id", -1);
-        mForceBringUpActivity = intent.getBooleanExtra("force_bringup_activity", false);
-        mIsAutoCompleteFullNum = intent.getBooleanExtra("auto_complete_full_number", false);
-        mE2EE = intent.getBooleanExtra("e2ee", false);
-        mIsVideoCall = intent.getBooleanExtra("is_video_call", false);
-        mAddParticipant = intent.getBooleanExtra("add_participant",false);
-        mIsGroupConference = intent.getBooleanExtra("is_group_conference",false);
-        mPhoneExtraData= intent.getBundleExtra("extra_outgoing_call_extras");
-        mPhoneAccountHandle = intent.getParcelableExtra("extra_phone_account_handle");
+        mContactNumber = intent.getStringExtra(EXTRA_NUMBER);
+        mContactID = intent.getIntExtra(EXTRA_CONTACT_ID, -1);
+        mStartCallWithState = intent.getIntExtra(EXTRA_START_CALL_WITH_STATE, 0);
+        mSlotId = intent.getIntExtra(EXTRA_SLOT_ID, -1);
+        mForceBringUpActivity = intent.getBooleanExtra(EXTRA_FORCE_BRINGUP_ACTIVITY, false);
+        mIsAutoCompleteFullNum = intent.getBooleanExtra(EXTRA_AUTO_COMPLETE_FULL_NUMBER, false);
+        mE2EE = intent.getBooleanExtra(EXTRA_E2EE, false);
+        mIsVideoCall = intent.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false);
+        mAddParticipant = intent.getBooleanExtra(EXTRA_ADD_PARTICIPANT,false);
+        mIsGroupConference = intent.getBooleanExtra(EXTRA_IS_GROUP_CONFERENCE,false);
+        mPhoneExtraData= intent.getBundleExtra(EXTRA_OUTGOING_CALL_EXTRAS);
+        mPhoneAccountHandle = intent.getParcelableExtra(EXTRA_PHONE_ACCOUNT_HANDLE);
     }
 
     /**
@@ -413,6 +439,37 @@
 
     public PhoneAccountHandle getPhoneAccountHandle(){
         return  mPhoneAccountHandle;
+    }
+
+    /**
+     * Writes every field that OutgoingCallParam(Intent) reads into the given intent under the same
+     * EXTRA_ keys, always putting each one so that no reader fallback applies; in particular
+     * mIsReqTx travels as written instead of defaulting to true. A null number, bundle or account
+     * handle is stored as null and reads back as null. mRoipFolderIndex, mRoipGroupIndex,
+     * mIsTftsbRoipPreambleCall and mIsSetupFromEmergencyUi have no key and are not written; use
+     * the Parcelable path when they must survive. Extras under other keys are left as they are.
+     * The intent must not be null; it is returned so the call can be chained.
+     */
+    public Intent putToIntent(Intent intent) {
+        intent.putExtra(EXTRA_CALL_MODE, mCallMode);
+        intent.putExtra(EXTRA_PRIORITY, mCallPriority);
+        intent.putExtra(EXTRA_CALL_TYPE, mCallType);
+        intent.putExtra(EXTRA_HOOK, mIsHook);
+        intent.putExtra(EXTRA_TX_DEMAND, mIsReqTx);
+        intent.putExtra(EXTRA_NET_TYPE, mNetType);
+        intent.putExtra(EXTRA_NUMBER, mContactNumber);
+        intent.putExtra(EXTRA_CONTACT_ID, mContactID);
+        intent.putExtra(EXTRA_START_CALL_WITH_STATE, mStartCallWithState);
+        intent.putExtra(EXTRA_SLOT_ID, mSlotId);
+        intent.putExtra(EXTRA_FORCE_BRINGUP_ACTIVITY, mForceBringUpActivity);
+        intent.putExtra(EXTRA_AUTO_COMPLETE_FULL_NUMBER, mIsAutoCompleteFullNum);
+        intent.putExtra(EXTRA_E2EE, mE2EE);
+        intent.putExtra(EXTRA_IS_VIDEO_CALL, mIsVideoCall);
+        intent.putExtra(EXTRA_ADD_PARTICIPANT, mAddParticipant);
+        intent.putExtra(EXTRA_IS_GROUP_CONFERENCE, mIsGroupConference);
+        intent.putExtra(EXTRA_OUTGOING_CALL_EXTRAS, mPhoneExtraData);
+        intent.putExtra(EXTRA_PHONE_ACCOUNT_HANDLE, mPhoneAccountHandle);
+        return intent;
     }
 
     /**
